Caption rows can end up out of step with the item they stand for. When a row becomes checked or starts playing in the same list update that changes its captions, the field keeps the old text. After any checked-only or playing-only update, clicking the row still passes the previous item to selectItem. A row reused for another caption can also store that caption's text in captionTexts under the earlier one. A row should always show and report its current item, and captionTexts should gain entries only from typing, so that nobody picks or saves the wrong caption.

The payload overload of onBindViewHolder exists so that a row which only became checked, or only started playing, does not need a full bind. It reads two flags by position and calls setEditing or setPlayIcon accordingly. The trouble is that a row depends on more than those two states, and the partial path treats the rest as unchanged whenever one flag is set.

The first gap is in getChangePayload. It compares checked and data.isPlaying and nothing else, so a change in the captions is invisible to the payload. If only the captions change, both flags are false and the fallback to a full bind hides the gap. If the captions change together with a flag, the fallback does not run and the new text never reaches the field.

Take a row whose caption text is "Hello" with checked = false, and a new item with the same id, the text "Hello there" and checked = true. The present payload is [true, false], so only setEditing runs and the field still reads "Hello". With the captions compared as well, the payload says that both editing and captions changed, the overload takes the full bind, and the field reads "Hello there", provided the user has not stored an edited text for the new caption.

The second gap is in the click listeners. bind creates them as lambdas that capture the item passed to that call, and the partial path does not call bind. Suppose a row is bound with isPlaying = false and then receives an item with isPlaying = true. The payload is [false, true] and the icon changes, but a click on the row or on the text field still calls selectItem with the old PickerItem, whose isPlaying is false. Whatever selectItem does with that item, it works from stale data.

The third gap comes from the same capture. bind fills the field with setTextOf and then calls addTextListener with a lambda that writes to the captions of that bind. Holders are recycled, so the same field goes through this repeatedly. addTextListener probably adds a text watcher without taking away the earlier one, and in that case every past caption of the holder keeps a listener on the field.

With values: a holder shows the caption "Hello" and is then reused for the caption "Bye". setTextOf puts "Bye" into the field while the listener for "Hello" is still attached, so captionTexts stores "Bye" under the first caption. When the user scrolls back, bind finds that key in the map and shows "Bye" where "Hello" belongs. Later typing in the reused row is written under both captions too.

All three gaps have one cause: the row's idea of its item is spread over captured lambdas and a payload that does not say everything. I therefore want the holder to have one current item, with listeners that look it up when they fire. The listeners can then be installed once, in the holder's init block, which rules out stacking whatever addTextListener does internally. The partial path only has to hand over the new item through setItem before it applies the flags.

The obvious alternative is to set the click listeners again on the partial path and leave the rest of bind alone. That would cure the stale item on click, because setOnClickListener replaces its predecessor. It would do nothing for the text listener, where another call may add one more watcher. Dropping payloads altogether would cure the first two gaps, but every playing change would then refill the field, which is what the partial path is there to avoid.

The text listener needs one precaution. Once it stays attached for the life of the holder, setTextOf inside bind will probably trigger it, and a plain lookup of the current item would record untouched text as if the user had typed it. bind therefore sets boundItem to null before it fills the field and calls setItem afterwards, and the listener does nothing while boundItem is null. This relies on the callback running during the setTextOf call, as text watchers normally do, which is worth checking in the helper. As a result captionTexts holds only typed text, which matches how its comment describes it.

For changed captions I choose the full bind over a third partial step. Replacing the text of a row in edit mode probably moves the cursor, and bind already follows the text with setEditing and setPlayIcon in a fixed order. A separate text step would have to repeat that order. The overload therefore asks first whether any payload reports changed captions, and only otherwise considers the partial path.

Several payloads can arrive for one bind when two list updates land before the row is laid out. Today [false, false] from a caption change followed by [true, false] from a checked change takes the partial path, because one flag is set somewhere, and the text change is lost. Asking each question across all payloads covers this: the caption change in the first payload forces the full bind. If the first payload has no flag set because some other part of the PickerItem changed, the partial path is still correct, since setItem takes the item from getItem(position).

With three Booleans, a list read by index becomes easy to get wrong, so I give the payload a small private class, RowChange, with named properties. The diff callback is probably the only source of these payloads. If some other code did notify with a bare list, the overload would find no RowChange and do a full bind, which is the safe outcome. The captions comparison uses equality, which should suit CaptionsData because it already serves as a map key, though I should confirm that it compares by value. If it compared by identity, the effect would be more full binds, and the edited texts would already be fragile.

Callers need no adjustment. BottomSheetPickerDialog creates the adapter lazily, and nothing here asks it for a different argument. selectItem still receives a PickerItem, only now the current one, and the play button still calls playCaption without arguments. The comments that speak of two flags and of bind wiring the listeners have to be corrected, and so does the one in areItemsTheSame, because the rows match by id, which is exactly why the captions can differ between a matched pair.

A test should bind a holder, submit an item with the same id that differs in both checked and captions, and expect the new text. It should change only isPlaying, click the row, and expect selectItem to receive the new item. It should also bind one holder to two captions in turn and expect captionTexts to stay empty, then change the field's text and expect a single entry under the second caption. Last, it should deliver a caption payload and a checked payload in the same bind and expect the text to be refreshed.

@@ -1,10 +1,11 @@
 /*
  * Lists pickable captions as editable rows, keeping edited text per caption in captionTexts so it
  * survives rebinding. Rows match by id; when a matching row's contents differ, the diff callback
- * reports two flags, changed checked state and changed playing state. The payload overload applies
- * only the flagged updates and falls back to a full bind when neither is set. A full bind fills
- * the text, wires the click listeners to selectItem and playCaption, and applies editing and
- * play-icon state through the same holder methods the partial path uses.
+ * reports a RowChange: changed checked state, changed playing state and changed captions. The
+ * payload overload applies only the checked and playing updates, and falls back to a full bind
+ * when the captions changed or nothing is flagged. A full bind fills the text and applies editing
+ * and play-icon state through the same holder methods the partial path uses. The listeners are
+ * installed once per holder and act on the item the row was last given, by either path.
  */
 package app.captions
 
@@ -31,7 +32,8 @@
 ) : ListAdapter<CheckableData<PickerItem>, CaptionsAdapter.CaptionViewHolder>(CaptionDiffCallback()) {
 
     /**
-     * Texts edited by the user, keyed by caption
+     * Texts edited by the user, keyed by caption. Only typing adds an entry; filling a row's
+     * field during a bind does not.
      */
     val captionTexts = mutableMapOf<CaptionsData, String>()
 
@@ -40,19 +42,24 @@
     }
 
     override fun onBindViewHolder(holder: CaptionViewHolder, position: Int, payloads: MutableList<Any>) {
-        // No payload, or no flag set, falls back to a full bind. Otherwise each payload's flags are
-        // read by position: the first flags the editing state, the second the play icon.
-        val flags = payloads.filterIsInstance<List<*>>()
-        // Example: a row that only became checked yields [true, false], so just setEditing runs; a
-        // change outside both flags yields [false, false] and a full bind.
-        if (flags.none { it[0] == true || it[1] == true }) {
+        // Several payloads can arrive for one bind, so each question is put to all of them.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val editingChanged = changes.any { it.editing }
+        val playingChanged = changes.any { it.playing }
+        val captionsChanged = changes.any { it.captions }
+        // Changed captions need the text filled again, whatever else changed with them. No payload,
+        // or no flag set, falls back to a full bind as well.
+        if (captionsChanged || !(editingChanged || playingChanged)) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (flags.any { it[0] == true }) {
-                holder.setEditing(getItem(position).checked)
+            val item = getItem(position)
+            // The listeners must see the new item even though the text stays as it is.
+            holder.setItem(item.data)
+            if (editingChanged) {
+                holder.setEditing(item.checked)
             }
-            if (flags.any { it[1] == true }) {
-                holder.setPlayIcon(getItem(position).data.isPlaying)
+            if (playingChanged) {
+                holder.setPlayIcon(item.data.isPlaying)
             }
         }
     }
@@ -66,18 +73,38 @@
     companion object {}
 
     inner class CaptionViewHolder(private val binding: CaptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row stands for, or null while bind replaces the text
+         */
+        private var boundItem: PickerItem? = null
+
+        init {
+            // Installed once, as the holder is reused for many items: each listener looks up
+            // boundItem when it fires. The play button passes no row to playCaption.
+            binding.captionsSegment.addTextListener { newText ->
+                boundItem?.let { captionTexts[it.captions] = newText }
+            }
+            binding.root.setOnClickListener { boundItem?.let { selectItem(it) } }
+            binding.captionsSegment.setOnClickListener { boundItem?.let { selectItem(it) } }
+            binding.playButton.setOnClickListener { playCaption() }
+        }
+
         fun bind(item: CheckableData<PickerItem>) {
+            // Without an item the text listener stays idle, so this text is not taken for typing.
+            boundItem = null
             with(item.data.captions) {
                 binding.captionsSegment.setTextOf(if (captionTexts.containsKey(this)) captionTexts[this]!! else text)
-                binding.captionsSegment.addTextListener { captionTexts[this] = it }
             }
+            setItem(item.data)
             setEditing(item.checked)
             setPlayIcon(item.data.isPlaying)
-            // The row and the text field both forward clicks to selectItem with the item bound
-            // here; the play button passes no row to playCaption.
-            binding.root.setOnClickListener { selectItem(item.data) }
-            binding.captionsSegment.setOnClickListener { selectItem(item.data) }
-            binding.playButton.setOnClickListener { playCaption() }
+        }
+
+        /**
+         * Makes clicks and typing in this row apply to the given item
+         */
+        fun setItem(item: PickerItem) {
+            boundItem = item
         }
 
         fun setPlayIcon(isPlaying: Boolean) {
@@ -114,12 +141,21 @@
         }
     }
 
+    /**
+     * Payload telling which parts of a row differ between two items with the same id
+     */
+    private class RowChange(
+        val editing: Boolean,
+        val playing: Boolean,
+        val captions: Boolean,
+    )
+
     private class CaptionDiffCallback : DiffUtil.ItemCallback<CheckableData<PickerItem>>() {
         override fun areItemsTheSame(
             oldItem: CheckableData<PickerItem>,
             newItem: CheckableData<PickerItem>
         ): Boolean {
-            // Rows match by caption.
+            // Rows match by id, so a matched pair can still carry different captions.
             return oldItem.data.id == newItem.data.id
         }
 
@@ -139,8 +175,12 @@
             oldItem: CheckableData<PickerItem>,
             newItem: CheckableData<PickerItem>
         ): Any? {
-            // Both flags, so a row checked as it starts playing shows pause too.
-            return listOf(oldItem.checked != newItem.checked, oldItem.data.isPlaying != newItem.data.isPlaying)
+            // Each part is compared on its own, so a row checked as its captions change reports both.
+            return RowChange(
+                editing = oldItem.checked != newItem.checked,
+                playing = oldItem.data.isPlaying != newItem.data.isPlaying,
+                captions = oldItem.data.captions != newItem.data.captions,
+            )
         }
     }
 }
